When a contact sub handler already has a stored contact and the contact is then lost on its edit screen, for instance because a change of contact ends with nothing chosen, the screen forgets that it is editing an existing sub handler. It opens the picker again, closes if nothing is chosen, and treats the next contact as a first one, so the old stored entry is not removed. The stored contact should stay in force until another one replaces it, including for the test notification. A new sub handler abandoned without a contact should close without another picker.

The screen decides what a contact change means from the `previous` value that `ContactEditor` hands to its callback, and it decides whether to open the picker from `contactEditor.contact`. Both describe what the contact editor holds at that moment. Neither describes what the stored sub handler holds, and the trouble starts when these two differ.

They differ when a stored contact is followed by no contact. The `when` in the callback has branches for nothing to nothing, nothing to a contact, and a contact to another contact. The fourth combination matches no branch, so the stored sub handler stays as it is. That is right for the stored data, but the contact editor now has a null contact and the rest of the screen believes it.

Take a sub handler stored for contact A. The callback receives A and null: `wasEmpty` is false, `isEmpty` is true, and nothing happens. At the next `onResume`, `contactEditor.contact` is presumably null, so `pickContact()` runs although the user did not ask for it. If that pick also ends empty, the callback receives null and null and calls `finish()`, which throws the user out of a sub handler that is perfectly valid.

If the user picks contact B instead, the callback receives null and B. The first-contact branch runs: it saves the sub handler with B and activates the pattern picker, as if the sub handler were new. `editor.delete()` is not called on this path, whereas the ordinary change from A to B deletes before it saves. The existing code evidently treats that delete as necessary, so the entry for A is probably left behind. The exact effect depends on how the editor keys its storage, which still has to be checked.

One way out is to add the missing branch and put A back into the contact editor there. These lines only ever read `contactEditor.contact`, and the only write is the initial call of `contactEditorInit`. Calling that initialiser a second time from inside its own callback would rest on behaviour that I would have to assume, and `contactRow` has been given the current editor object already. I prefer not to depend on either.

The activity can instead remember the one fact it needs. A private `storedContact` starts with the contact of the persisted sub handler and changes only when a contact is saved. Every decision about new or existing then reads that property, and whatever the contact editor passes through in between no longer matters. The callback ignores `previous` and asks only whether it received a contact.

With no contact, `onContactMissing` finishes the activity only if `storedContact` is null. With a contact, `onContactChosen` deletes first if something is stored, saves with the new contact, records it, and activates the pattern picker only for a first contact. In the example, A followed by null leaves everything alone, and `onResume` opens no picker. B afterwards finds A in `storedContact`, so the sub handler is deleted and saved again with B, and the pattern picker stays closed. A new sub handler that receives B is still saved and still gets the pattern picker, in the same order as today.

The value of `isFirst` has to be taken before `storedContact` is assigned, because the pattern picker comes last and would otherwise never be activated. The assignment follows `editor.save`, so the property names a contact only once the save call has returned. The delete still comes before the save, because the editor is presumably still holding the old contact at that point.

The test notification has the same weakness. Its title comes from `contactEditor.contact?.name.orEmpty()`, so after A followed by null it is the empty string, and the test would no longer look like a message from A. Reading `storedContact?.name.orEmpty()` keeps A's name there. For a sub handler without any contact the title remains the empty string.

There is a related gap in `onResume`. Abandoning a new sub handler calls `finish()` while the contact is still null. Android can deliver an activity result and then still call `onResume` on an activity that is already finishing, and in that case the present condition would open another picker on the way out. Checking `isFinishing` next to `storedContact == null` closes that gap, and it does not alter the first opening of the picker.

In `doOnCreate` the property has to be set before `contactEditorInit` is called, since the callback depends on it from then on. After a recreation it is filled again from whatever `getPersistable` returns, so it needs no bundle entry of its own. `contactEditorInit`, `contactEditor` and the class name keep their declarations; `WhatsAppEventHandlerEditActivity` maps the sub handler class to this activity, and its test compares the activity's class name. One thing is left to `ContactHandlerRow`: whether the row still shows A's name after an empty pick has to be checked there.

Tests should pin down the sequences rather than single calls. Starting from a stored A, an empty result must leave the activity open, keep A stored and start no picker on resume, and a following B must leave only B stored without the pattern picker. Starting from nothing, an empty result must finish the activity without a second picker, and a first contact must be saved and activate the pattern picker. A check of the test notification's title after A followed by null would cover the menu.

@@ -1,10 +1,11 @@
 /*
  * Edits the sub handler of one picked contact. doOnCreate reads the persisted sub handler, or an
  * empty one, feeds it to the editor and its contact to the contact editor, asks for the contacts
- * permission and builds the contact row. While no contact is set, each onResume opens the picker;
- * the ContactEditor callback then finishes the activity, saves a first contact and opens the
- * pattern picker, or rewrites the stored sub handler for a new contact. Permission and activity
- * results go to the contact row before the superclass.
+ * permission and builds the contact row. storedContact follows the contact of the stored sub
+ * handler. While it is null, each onResume opens the picker, and ending that without a contact
+ * finishes the activity. A first contact is saved and opens the pattern picker, a later one
+ * replaces the stored sub handler, and losing the contact in between changes nothing. Permission
+ * and activity results go to the contact row before the superclass.
  */
 package com.talvevel.vibrationcontrol.view.handler.subhandler
 
@@ -39,41 +40,59 @@
     private val editorInitializer = WhatsAppContactPickedSubHandler.editor { settings }
     override val editor by editorInitializer
 
+    /**
+     * The contact of the stored sub handler, null until a first contact is saved. The contact
+     * editor can lose its contact while the sub handler is still stored, so this property and not
+     * contactEditor.contact tells a new sub handler from an existing one.
+     */
+    private var storedContact: Contact? = null
+
     override val menuHelper by lazy {
         // The lambda gets the test flag; with no contact picked yet the title is the empty string.
         HandlerEditMenuHelper(Event.Type.WhatsApp, this, ringtoneRow, editor) {
-            // Titled with the contact's name, as WhatsApp titles a message from that contact.
+            // Titled with the stored contact's name, as WhatsApp titles a message from that contact.
             AppNotificationEvent(
                     packageName = WhatsAppEventHandler.packageName,
-                    notification = AppNotificationEvent.Notification(title = contactEditor.contact?.name.orEmpty()),
+                    notification = AppNotificationEvent.Notification(title = storedContact?.name.orEmpty()),
                     test = it)
         }
     }
 
-    // No contact picked: leave; first contact: save and pick a pattern; contact changed: replace the stored sub handler
-    val contactEditorInit: LazyPartialInitialisation<ContactEditor, Contact?> = ContactEditor { previous, contact ->
-        val wasEmpty = previous == null
-        val isEmpty = contact == null
-        when {
-            // Picking ended without a contact for a sub handler that had none, so there is nothing
-            // to edit.
-            wasEmpty && isEmpty -> finish()
-            wasEmpty && !isEmpty -> {
-                // contact is not null here by the branch condition.
-                editor.save { it.copy(contact = contact!!) }
-                patternRows.patternPicker.activate()
-            }
-            // A stored contact followed by no contact matches no branch, so the stored sub handler
-            // stays as it is.
-            !wasEmpty && !isEmpty -> {
-                // The stored sub handler is deleted first and then saved again with the new
-                // contact.
-                editor.delete()
-                editor.save { it.copy(contact = contact!!) }
-            }
+    // The editor's previous contact is ignored: storedContact decides what the change means.
+    val contactEditorInit: LazyPartialInitialisation<ContactEditor, Contact?> = ContactEditor { _, contact ->
+        if (contact == null) {
+            onContactMissing()
+        } else {
+            onContactChosen(contact)
         }
     }
     val contactEditor by contactEditorInit
+
+    /**
+     * Leaves if there is nothing to edit. A stored sub handler keeps its contact and stays open.
+     */
+    private fun onContactMissing() {
+        if (storedContact == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Saves the sub handler for the contact, in place of the stored one if there is one. Only a
+     * first contact goes on to the pattern picker.
+     */
+    private fun onContactChosen(contact: Contact) {
+        val isFirst = storedContact == null
+        if (!isFirst) {
+            // The stored sub handler is deleted first and then saved again with the new contact.
+            editor.delete()
+        }
+        editor.save { it.copy(contact = contact) }
+        storedContact = contact
+        if (isFirst) {
+            patternRows.patternPicker.activate()
+        }
+    }
 
     val contactRow by lazy {
         ContactHandlerRow(this, settings, findViewById(R.id.row_name), contactEditor, WhatsAppContactPickedSubHandler.getIcon(this))
@@ -83,19 +102,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Until a contact exists, every return to the activity opens the picker again; the
-        // callback's first branch ends that loop.
-        if (contactEditor.contact == null) {
+        // Until a contact is stored, every return to the activity opens the picker again.
+        // onContactMissing ends that loop, and onResume may still run after its finish().
+        if (storedContact == null && !isFinishing) {
             contactRow.pickContact()
         }
     }
 
     override fun doOnCreate(bundle: Bundle?, permissions: Permissions.RequestBuilder) {
         val persisted = getPersistable<WhatsAppContactPickedSubHandler>(bundle, WhatsAppEventHandlerEditActivity.subHandlerIntentKey)
-        // Order matters: the editor is set before contactEditorInit, whose callback saves through
-        // it, and contactRow at 408 comes after both because it takes contactEditor.
+        // Order matters: the editor and storedContact are set before contactEditorInit, whose
+        // callback uses both, and contactRow comes last because it takes contactEditor.
         editorInitializer(persisted.getOrElse(WhatsAppContactPickedSubHandler.empty()))
-        contactEditorInit(persisted.nullable?.contact)
+        storedContact = persisted.nullable?.contact
+        contactEditorInit(storedContact)
 
         permissions.with(Manifest.permission.READ_CONTACTS)
 
